Validating a URL can take up to about 100 seconds: the progress bar fills once per second until the check succeeds, fails or times out. During that time every key press is ignored. The only way back to the URL box is to wait for a failure and press Ok. If someone mistypes a URL, or the network simply hangs, they are stuck watching the bar.

The validation screen should offer a Cancel action on the same right soft key that Ok uses later. Cancel should take the user straight back to the URL box. A cancelled check must not later change the target URL or file name, switch screens, or pop up an error.

Validation runs on two threads sharing this Runnable. The first call to run starts a second thread that performs validateUrl. The first thread then polls in a loop while message is null: it repaints, sleeps for one second and increments progress. When progress reaches 100, it sets "Connection timed out!" and only lowers the tester thread's priority. After the loop, a message of "true" fills in the file name and target URL and shows the main form. Any other message sets buttonText to "Ok", shows an error alert and repaints.

keyReleased reacts only when keyCode is -7 and buttonText equals "Ok", and "Ok" is assigned only on the failure path. While the check runs, the bottom bar shows just "Please wait..." centred, and no key does anything. Nothing in these lines lets the user leave early.

I want a cancel flag that every part of the flow respects. keyReleased sets it when -7 arrives while buttonText is not yet "Ok". The -7 key already means the right soft key on this screen, since the "Ok" label is drawn right-aligned for it. Reusing the key keeps the mapping consistent, and "Cancel" is drawn in that same right-hand spot while the check runs. With two labels in the bar, the centred "Please wait..." could overlap "Cancel" on narrow screens, so I move it to the left edge. The bar then reads as a left status and a right action, the same way "Ok" sits on the right later.

Cancelling has three parts. keyReleased sets the flag, closes whatever connection or stream is open, and shows DataEntry.urlbox at once, so the user never waits for the poller's sleep to end. The poll loop condition becomes message == null and not cancelled, so the poller leaves the loop within one sleep. If the tester thread is still alive, the poller lowers its priority, just as the timeout path does. After the try block, a cancelled run returns before looking at message. That skips both the success branch, which would overwrite filenamebox and TargetURL and jump to mainForm, and the failure branch, which would raise an alert over the URL box.

I considered two alternatives. One is to simply set message to some sentinel from keyReleased and let the existing loop end. That would send the sentinel into the failure branch and show an alert, which is exactly what a cancel should avoid. Comparing against a magic text is also more fragile than a separate flag. The other is to try to stop the tester thread. CLDC offers no safe way to kill a thread, and the existing code already settles for lowering priority. Closing the connection is the practical lever. A blocking getResponseCode or read should then fail with an IOException. The tester thread records a getResponseCode failure in message, while a failed read is swallowed and message becomes "true", and nobody reads it any more. On some implementations close may not unblock the call, and the tester then finishes on its own in the background. That is the same behaviour as today's timeout.

The redirect loop needs attention. A 301/302/307 reply makes the tester close the connection and open a new one, possibly several times. If the user has cancelled, it should not go on dialling new hosts. I check the flag at the top of each redirect iteration, close the current connection and return. message stays null, which is fine because the poller has already stopped reading it.

I add a small helper that closes the input stream and the connection, each in its own quiet try. Either may be null, or already closed by the tester thread. keyReleased runs on the UI thread while the tester may be using conn, so errors must be swallowed rather than escape into event handling. That matches the file's habit of empty catch blocks around such calls.

Some edge cases remain. Once the screen shows "Ok", the key keeps its old meaning, because that branch is checked first. A second -7 press after cancelling does nothing, because the flag is already set. There is a narrow race: the tester may set message to "true" and the poller may be just past its cancelled check when the user presses the key. In that case both threads switch screens, and the later one wins. The window is a few instructions long, and I accept it rather than add locking to code that has none elsewhere. The boolean is a plain field like started. On these VMs, the poller rereading it after each one-second sleep is in practice enough.

Take a URL whose host never answers, with the user pressing the right soft key after about twelve polls. Today the key is ignored, progress climbs to 100, message becomes "Connection timed out!", and an error alert appears roughly a hundred seconds in. Only then can the user press Ok to reach the URL box. With the flag, the URL box appears as soon as the key is released, and the connection is closed. Within a second the poller leaves its loop with progress around 13 and returns without an alert. TargetURL keeps whatever it held before.

A successful check without a key press behaves as before. message becomes "true", the loop ends, the cancel check is false, and the main form appears with the file name filled in.

A test should cover several cases. Pressing -7 during validation returns to the URL box and never raises an alert. TargetURL and filenamebox are unchanged after a cancel. A redirect chain stops once the flag is set. -7 on the "Ok" screen still returns to the URL box exactly as before. Other key codes during validation remain ignored.

@@ -28,6 +28,7 @@
 		heightMax = this.getHeight();
 		widthMax = this.getWidth();
 		started = false;
+		cancelled = false;
 		progress = 0;
 		message = null;
 		buttonText = "Please wait...";
@@ -80,8 +81,12 @@
 						- lineHeight, 0);
 				drawMessageBox(g, "Press Ok to continue.");
 			} else {
-				g.drawString(buttonText, (widthMax / 2), heightMax - lineHeight,
-						Graphics.HCENTER);
+				// While the check runs, the status sits on the left and Cancel on the right
+				// soft key.
+				g.drawString(buttonText, 4, heightMax - lineHeight, 0);
+				g.drawString("Cancel", widthMax
+						- (font.stringWidth("Cancel") + 4), heightMax
+						- lineHeight, 0);
 			}
 
 		} catch (Exception e) {
@@ -152,8 +157,9 @@
 				t.start(); // launch Urltester thread
 
 				// Polls once a second, so the timeout falls on the 100th poll, about 100 seconds.
-				// The tester thread is only lowered in priority, never stopped.
-				while (message == null) { // until the tester thread reports a result
+				// The tester thread is only lowered in priority, never stopped. A cancel from the
+				// user ends the polling early.
+				while ((message == null) && !cancelled) { // until a result or a cancel
 					this.repaint();
 					Thread.sleep(1000);
 					progress++;
@@ -165,8 +171,16 @@
 					}
 
 				}
+				if (cancelled && t.isAlive()) {
+					t.setPriority(Thread.MIN_PRIORITY);
+				}
 			} catch (Exception e) {
 				message = "Test Connection Failed!";
+			}
+
+			// The user already went back to the URL box, so the result is dropped.
+			if (cancelled) {
+				return;
 			}
 
 			if (message.equals("true")) {
@@ -185,9 +199,16 @@
 
 	public final void keyReleased(int keyCode) {
 		try {
-			// Only acts after a failure, since buttonText becomes "Ok" only then.
-			if ((keyCode == -7) && buttonText.equals("Ok")) {
-				DataEntry.display.setCurrent(DataEntry.urlbox);
+			// After a failure the key leaves the "Ok" screen; while the check still runs it
+			// cancels the check instead.
+			if (keyCode == -7) {
+				if (buttonText.equals("Ok")) {
+					DataEntry.display.setCurrent(DataEntry.urlbox);
+				} else if (!cancelled) {
+					cancelled = true;
+					closeConnection();
+					DataEntry.display.setCurrent(DataEntry.urlbox);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -208,6 +229,11 @@
 					|| (resCode == HttpConnection.HTTP_MOVED_TEMP)
 					|| (resCode == HttpConnection.HTTP_MOVED_PERM))
 			{
+				// Follow no further redirects once the user has cancelled.
+				if (cancelled) {
+					conn.close();
+					return;
+				}
 				url = AppState.resolveUrl(conn
 						.getHeaderField("location"));
 				conn.close();
@@ -364,6 +390,23 @@
 		}
 	}
 
+	// Called from the key handler on cancel; the tester thread may be using or closing the
+	// same objects, so every failure is ignored.
+	private void closeConnection() {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private static String baseName(String name) {
 		if (name == null) {
 			return null;
@@ -398,6 +441,8 @@
 
 	private boolean started;
 
+	private boolean cancelled;
+
 	private String message;
 
 	private String fileName;
